The screen downloads the university, branch and semester lists only once and caches them. After that first successful read it never asks the server again, so universities, branches or semesters added later never appear and there is no way to pick them. A first launch without a connection just shows the loading animation with nothing else on screen. Users need a way to reload the lists on demand without losing what they have selected, and a clear warning instead of an endless wait when they are offline.

Today the first run reads the "QPS" tree with a single-value listener, writes the university list under "UNIVERSITY_LIST", each university's branches under its name and each branch's semesters under "university_branch". Before writing those lists it sets "ONE_TIME_CODE_GET_SETTING" to true. From that point onCreate takes the cached branch every time. It builds the three adapters straight from TinyDB and never reads "QPS" again. Nothing in the file ever clears that flag, so the cache is permanent. If the server later gains a university "U2" while the cache holds only ["U1"], the university spinner shows only U1 for the life of the install.

The first-run branch has a second weakness. It calls downloadAllData with no regard to connectivity. The file already has isNetworkAvailable, but nothing calls it. Without a connection, the single-value read probably just waits. The loading animation keeps running, and no row or error message ever appears. The helpers notiwarning and notifailure exist for exactly this kind of message.

What I want is a Refresh action the user can trigger. It reads "QPS" again, rewrites the cache and rebuilds the spinners, then puts back the university, branch and semester that were on screen before the refresh. The same action is also how the user retries after an offline first launch, so that case can show a warning and stop the animation instead of hanging.

There is no menu resource to hook into, and I don't want to invent one. So I add the item in code from onCreateOptionsMenu with menu.add, using an id based on Menu.FIRST. That value is a compile-time constant, so it can sit as a case next to android.R.id.home in the existing switch in onOptionsItemSelected. This needs the android.view.Menu import.

For rebuilding after a refresh I considered reusing the first-run tail of downloadAllData. That tail sets only the university adapter and relies on the spinner's selection listener to cascade through getBranch and getSemester. On first run that is probably what reveals the branch row, because nothing else in that callback does. On a refresh, though, the selected position may not change (0 stays 0). Whether the listener fires in that case is something I would have to check, and if it does not, the rows I hide stay hidden. The cached branch of onCreate is the safer model. It sets all three adapters directly, shows every row and calls updateSpinnerWithUserPref itself. I move that block unchanged into its own method, showCachedLists, and call it from onCreate, so both cases share one proven path. Its comment about needing at least one cached university still applies. After a successful refresh that condition holds only if "QPS" has at least one child, which dataSnapshot.exists() alone does not guarantee, since a leaf value with no children also exists.

The restore needs a target. updateSpinnerWithUserPref currently matches against the saved PREF_* strings only. After a refresh, the user may have changed the spinners without pressing Done, and snapping back to the saved preference would throw that choice away. So refreshData captures the three current selections into fields before it starts. updateSpinnerWithUserPref uses them once if they are set, clears them, and otherwise falls back to PREF_UNIVERSITY, PREF_BRANCH and PREF_SEMESTER as before. A spinner with nothing selected is captured as an empty string, not null. contentEquals would throw on null, and an empty target simply matches nothing, leaving that spinner as it is, which is what the doc already promises for a miss.

setSelection is the one-shot guard that makes the restore run only once. A refresh has to re-arm it, or the new spinners would never be restored. So when the refresh finishes, I clear setSelection before calling showCachedLists. The guard still does its job inside each build. The later cascades from getBranch and getSemester find it set and do nothing, exactly as now. The comments on the field, in getSemester and at the head of the file all say "first call", and each needs to read "first call after the spinners are built or refreshed".

Two flags keep the flow straight. downloading is set when downloadAllData starts and cleared at the top of onDataChange and onCancelled, so a second tap while a read is in flight does nothing. refreshing records whether this read replaces lists that were already cached. I take it from "ONE_TIME_CODE_GET_SETTING" when the refresh starts. When a refresh follows an offline first launch there is no cache, so refreshing is false and downloadAllData runs its original first-run tail untouched. That keeps the first-run behaviour exactly as it is.

In onDataChange, after all lists are written, a refreshing read stops the animation and returns early through a small helper. That helper resets refreshing and setSelection and calls showCachedLists. A plain first run continues into the existing adapter-and-reveal code. Failures go through the same helper. If the snapshot does not exist or the read is cancelled, the existing notifailure message still shows. Then, only when a refresh was running, the spinners are rebuilt from the cache, which is still intact because the lists are written only on success. Without this, a failed refresh would leave every row hidden, since refreshData hides the rows and Done while the animation runs.

The writes on a successful refresh are the same writes as the first download. The key scheme is unchanged, so PREF_* values and the lists the cached launch reads keep their meaning. Keys for universities or branches removed on the server stay behind in TinyDB. They are harmless, because every lookup starts from the rewritten "UNIVERSITY_LIST".

Here is an example with the cache at ["U1"], branches ["B1","B2"] under "U1", and ["S1","S2","S3"] under "U1_B2". The server now also has "U2", and the user sits on U1 / B2 / S3. Today nothing can bring U2 in. With the change, tapping Refresh while online captures "U1", "B2" and "S3", hides the rows, runs the read and rewrites "UNIVERSITY_LIST" as ["U1","U2"]. showCachedLists then builds the adapters, and updateSpinnerWithUserPref selects U1, then B2 from U1's branches, then S3 from "U1_B2". For a second example, take a first launch with no network. Today the loader probably spins indefinitely. With the change the animation stops and a warning tells the user to connect and tap Refresh. Tapping it offline gives another "No Connection!" warning. Tapping it online runs the ordinary first download.

Tests should cover several cases. Launch with the cache flag set and check that the spinners match the cached lists. Then trigger the refresh item with new server data and check that the new university appears and the prior selection is kept. A failing read during a refresh should leave all three rows visible with the old lists. An offline first launch should show the warning and no download. The existing LoginOption test that only asserts the screen opens should be unaffected, since onCreate still takes Preference1's normal path.

@@ -6,7 +6,9 @@
  * "university_branch". Later runs build the spinners from that cache instead. A university pick
  * refills branches through getBranch, which calls getSemester, which reveals Done and calls
  * updateSpinnerWithUserPref; that method restores the saved PREF_* values, but only on its first
- * call.
+ * call after the spinners are built. A Refresh item in the options menu reads "QPS" again,
+ * rewrites the cache and rebuilds the spinners, keeping the selection that was on screen. A first
+ * run without a connection warns instead of waiting on the read.
  */
 package com.dorvivia.booksmountain;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +76,33 @@
     ArrayList<String> semesterList = new ArrayList<>();
 
     /**
-     * One-shot guard, so the saved preference is applied only on the first call to
-     * updateSpinnerWithUserPref, not on every later refresh of the spinners.
+     * One-shot guard, so the restore in updateSpinnerWithUserPref is applied only on its first
+     * call after the spinners are built, not on every later cascade. A finished or failed refresh
+     * clears it so the rebuilt spinners are restored once more.
      */
     Boolean setSelection = false;
+
+    /**
+     * Menu id of the Refresh action that reads the "QPS" tree again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a read of "QPS" is in flight, so another Refresh tap does not start a second one.
+     */
+    Boolean downloading = false;
+
+    /**
+     * True when the running read replaces lists that were already cached; the spinners are then
+     * rebuilt from the cache whether the read succeeds or fails.
+     */
+    Boolean refreshing = false;
+
+    /**
+     * Selection captured when a refresh starts. updateSpinnerWithUserPref restores these instead
+     * of the saved PREF_* values when they are set, then clears them.
+     */
+    String refreshUniversity, refreshBranch, refreshSemester;
 
     ProgressDialog progressDialog;
 
@@ -118,39 +144,17 @@
         // The flag is set only when the "QPS" snapshot exists, so after an empty result or a
         // cancelled read the next launch downloads again.
         if (!tinydb.getBoolean("ONE_TIME_CODE_GET_SETTING")) {
-            downloadAllData();
+            if (isNetworkAvailable()) {
+                downloadAllData();
+            } else {
+                lvAnim.stopAnim();
+                lvAnim.setVisibility(View.GONE);
+
+                notiwarning("No Connection!", "Connect to the internet and tap Refresh to load the universities.");
+            }
 
         } else {
-            lvAnim.stopAnim();
-            lvAnim.setVisibility(View.GONE);
-
-            rlUniversity.setVisibility(View.VISIBLE);
-            spUniversity.setVisibility(View.VISIBLE);
-
-            rlBranch.setVisibility(View.VISIBLE);
-            spBranch.setVisibility(View.VISIBLE);
-
-            rlSemester.setVisibility(View.VISIBLE);
-            spSemester.setVisibility(View.VISIBLE);
-
-            tvPref.setVisibility(View.VISIBLE);
-            llDone.setVisibility(View.VISIBLE);
-
-            ArrayAdapter<String> fadapterUni = new ArrayAdapter<String>(this,R.layout.spinner_item_text_style, tinydb.getListString("UNIVERSITY_LIST"));
-            fadapterUni.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spUniversity.setAdapter(fadapterUni);
-            // The branch key is whatever item the university spinner selects right after
-            // setAdapter, so this path expects the cached university list to hold at least one
-            // entry.
-            ArrayAdapter<String> fadapterBranch = new ArrayAdapter<String>(this,R.layout.spinner_item_text_style, tinydb.getListString(spUniversity.getSelectedItem().toString()));
-            fadapterBranch.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spBranch.setAdapter(fadapterBranch);
-            // For a university "U1" and branch "B2", the semester list is read from key "U1_B2",
-            // the same key that downloadAllData writes.
-            ArrayAdapter<String> fadapterSem = new ArrayAdapter<String>(this,R.layout.spinner_item_text_style, tinydb.getListString(spUniversity.getSelectedItem().toString().concat("_").concat(spBranch.getSelectedItem().toString())));
-            fadapterSem.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spSemester.setAdapter(fadapterSem);
-            updateSpinnerWithUserPref();
+            showCachedLists();
 
         }
         bDone.setOnClickListener(new View.OnClickListener() {
@@ -213,12 +217,15 @@
     /**
      * Reads "QPS" once. First-level child keys become universities, second-level keys become
      * branches, and third-level keys become semesters. Each list is written to TinyDB under the
-     * key scheme used by the cached path in onCreate.
+     * key scheme used by showCachedLists. During a refresh the spinners are rebuilt from the cache
+     * instead of going through the first-run reveal.
      */
     private void downloadAllData() {
+        downloading = true;
         ref.child("QPS").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                downloading = false;
                 if (dataSnapshot.exists()) {
                     // The flag is set before the lists are written, and the lists are all written
                     // within this same callback.
@@ -249,6 +256,13 @@
                         }
 
 
+                    }
+                    if (refreshing) {
+                        // A refresh rebuilds all three spinners from the lists just written.
+                        lvAnim.stopAnim();
+                        lvAnim.setVisibility(View.GONE);
+                        finishRefresh();
+                        return;
                     }
                     ArrayAdapter<String> fadapter = new ArrayAdapter<String>(Preference1.this,R.layout.spinner_item_text_style, universityList);
                     fadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -271,17 +285,20 @@
                     lvAnim.setVisibility(View.GONE);
 
                     notifailure("ERROR!", "No Data Found :(");
+                    finishRefresh();
 
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                downloading = false;
                 lvAnim.stopAnim();
                 lvAnim.setVisibility(View.GONE);
 
                 // Shows Firebase's own error text for a cancelled or denied read.
                 notifailure("ERROR!", databaseError.getMessage());
+                finishRefresh();
 
             }
         });
@@ -340,8 +357,8 @@
                         llDone.setVisibility(View.VISIBLE);
 
                         tvPref.setText(spUniversity.getSelectedItem().toString().concat("\n").concat(spBranch.getSelectedItem().toString()).concat("\n").concat(spSemester.getSelectedItem().toString()));
-                        // Called after every cascade, but it acts only on its first call because
-                        // of setSelection.
+                        // Called after every cascade, but it acts only on its first call after
+                        // the spinners are built or refreshed, because of setSelection.
                         updateSpinnerWithUserPref();
 
                     }
@@ -355,33 +372,126 @@
     }
 
     /**
-     * Scans each adapter for an exact match with the saved string and selects it. getBranch and
+     * Scans each adapter for an exact match with the target string and selects it. The targets
+     * are the selection captured when a refresh started, if there is one, and the saved PREF_*
+     * values otherwise; captured values are used once and then cleared. getBranch and
      * getSemester replace the next adapter synchronously, so the branch loop scans the newly
      * chosen university's branches and the semester loop scans the new branch's semesters. If no
      * item matches, that spinner keeps its current selection.
      */
     private void updateSpinnerWithUserPref() {
         if (!setSelection) {
+            String university = tinydb.getString("PREF_UNIVERSITY");
+            String branch = tinydb.getString("PREF_BRANCH");
+            String semester = tinydb.getString("PREF_SEMESTER");
+            if (refreshUniversity != null) {
+                university = refreshUniversity;
+                branch = refreshBranch;
+                semester = refreshSemester;
+                refreshUniversity = null;
+                refreshBranch = null;
+                refreshSemester = null;
+            }
             for (int i = 0; i < spUniversity.getAdapter().getCount(); i++) {
-                if (spUniversity.getAdapter().getItem(i).toString().contentEquals(tinydb.getString("PREF_UNIVERSITY"))) {
+                if (spUniversity.getAdapter().getItem(i).toString().contentEquals(university)) {
                     spUniversity.setSelection(i);
                     getBranch(spUniversity.getAdapter().getItem(i).toString());
                 }
             }
             for (int i = 0; i < spBranch.getAdapter().getCount(); i++) {
-                if (spBranch.getAdapter().getItem(i).toString().contentEquals(tinydb.getString("PREF_BRANCH"))) {
+                if (spBranch.getAdapter().getItem(i).toString().contentEquals(branch)) {
                     spBranch.setSelection(i);
                     getSemester(spUniversity.getSelectedItem().toString(), spBranch.getSelectedItem().toString());
                 }
             }
             for (int i = 0; i < spSemester.getAdapter().getCount(); i++) {
-                if (spSemester.getAdapter().getItem(i).toString().contentEquals(tinydb.getString("PREF_SEMESTER"))) {
+                if (spSemester.getAdapter().getItem(i).toString().contentEquals(semester)) {
                     spSemester.setSelection(i);
                 }
             }
             // Set before any runnable posted by getBranch or getSemester above can run, so those
             // later runs do not call this restore again.
             setSelection = true;
+        }
+    }
+
+    /**
+     * Shows all rows and builds the three spinners from the lists cached in TinyDB, then restores
+     * the selection through updateSpinnerWithUserPref.
+     */
+    private void showCachedLists() {
+        lvAnim.stopAnim();
+        lvAnim.setVisibility(View.GONE);
+
+        rlUniversity.setVisibility(View.VISIBLE);
+        spUniversity.setVisibility(View.VISIBLE);
+
+        rlBranch.setVisibility(View.VISIBLE);
+        spBranch.setVisibility(View.VISIBLE);
+
+        rlSemester.setVisibility(View.VISIBLE);
+        spSemester.setVisibility(View.VISIBLE);
+
+        tvPref.setVisibility(View.VISIBLE);
+        llDone.setVisibility(View.VISIBLE);
+
+        ArrayAdapter<String> fadapterUni = new ArrayAdapter<String>(this,R.layout.spinner_item_text_style, tinydb.getListString("UNIVERSITY_LIST"));
+        fadapterUni.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spUniversity.setAdapter(fadapterUni);
+        // The branch key is whatever item the university spinner selects right after
+        // setAdapter, so this path expects the cached university list to hold at least one
+        // entry.
+        ArrayAdapter<String> fadapterBranch = new ArrayAdapter<String>(this,R.layout.spinner_item_text_style, tinydb.getListString(spUniversity.getSelectedItem().toString()));
+        fadapterBranch.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spBranch.setAdapter(fadapterBranch);
+        // For a university "U1" and branch "B2", the semester list is read from key "U1_B2",
+        // the same key that downloadAllData writes.
+        ArrayAdapter<String> fadapterSem = new ArrayAdapter<String>(this,R.layout.spinner_item_text_style, tinydb.getListString(spUniversity.getSelectedItem().toString().concat("_").concat(spBranch.getSelectedItem().toString())));
+        fadapterSem.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spSemester.setAdapter(fadapterSem);
+        updateSpinnerWithUserPref();
+    }
+
+    /**
+     * Reads the "QPS" tree again so universities, branches and semesters added since the first
+     * download reach the spinners. Does nothing while a read is in flight, and only warns when
+     * there is no connection.
+     */
+    private void refreshData() {
+        if (downloading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            notiwarning("No Connection!", "Connect to the internet to refresh the universities.");
+            return;
+        }
+        refreshing = tinydb.getBoolean("ONE_TIME_CODE_GET_SETTING");
+        if (refreshing) {
+            // Remember what is on screen so it can be selected again in the rebuilt lists.
+            refreshUniversity = spUniversity.getSelectedItem() == null ? "" : spUniversity.getSelectedItem().toString();
+            refreshBranch = spBranch.getSelectedItem() == null ? "" : spBranch.getSelectedItem().toString();
+            refreshSemester = spSemester.getSelectedItem() == null ? "" : spSemester.getSelectedItem().toString();
+        }
+        rlUniversity.setVisibility(View.INVISIBLE);
+        rlBranch.setVisibility(View.INVISIBLE);
+        rlSemester.setVisibility(View.INVISIBLE);
+        llDone.setVisibility(View.INVISIBLE);
+
+        lvAnim.setVisibility(View.VISIBLE);
+        lvAnim.startAnim();
+        downloadAllData();
+    }
+
+    /**
+     * Ends a refresh, whether its read succeeded or failed. The cache is only rewritten on
+     * success, so either way it holds usable lists and the spinners are rebuilt from it with the
+     * restore armed again. Does nothing when no refresh is running.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            setSelection = false;
+            showCachedLists();
         }
     }
 
@@ -395,6 +505,12 @@
         return sb.toString();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -408,6 +524,9 @@
                 upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 NavUtils.navigateUpTo(this, upIntent);
                 return true;
+            case MENU_REFRESH:
+                refreshData();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
